The small native ad slot is meant to show either the app icon or the media view, never both, but today only the chosen view is made visible. The other keeps whatever visibility the layout gives it, so a layout that leaves both visible puts a stale or empty image box next to the real one. An ad with neither an icon nor media content still gets an empty media frame. The image area should show exactly one view when the ad has an icon or media, and nothing when it has neither, whatever the layout's defaults.

The listener inflates `slot.layoutRes` into a `NativeAdView` and then picks one of two image views. If `ad.getIcon()` is null it makes `mediaViewAdmobSmall` visible, registers it as the media view and hands it the ad's media content. Otherwise it makes `appIconAdmob` visible, registers it as the icon view and sets the icon drawable. Afterwards `mediaView.setVisibility(View.VISIBLE)` runs on whichever view was picked, which repeats what the branch has already done.

The weakness is that nothing ever touches the view that was not picked. The inline comment says this outright: an ad with no icon binds its media content, and `appIconAdmob` "keeps the visibility the layout gives it". The same holds the other way round for the media view. The class comment promises "either the app icon or the media view, never both". In practice that promise depends entirely on the layout XML starting both views hidden. If a layout declares either one visible, or a designer later changes it, both boxes show. One of them is then empty: an `ImageView` with no drawable, or a `MediaView` that was never given content. Because the slot's layout resource is a parameter and not a fixed file, I should not assume any particular default. The listener has to decide the visibility of both views.

A second gap sits in the no-icon branch. It calls `setMediaContent(ad.getMediaContent())` without checking that content exists. If the ad has no icon and no media content, the media view is still forced to `VISIBLE` and shows an empty frame. That is the same symptom as the first problem, an empty image box on screen, so it belongs to the same fix. The slot should show one view when the ad has an icon or media, and neither when it has nothing for them.

Take two examples, assuming a layout that leaves both views visible. An ad with an icon and media content currently has its icon drawn in `appIconAdmob`, while `mediaViewAdmobSmall` stays visible with no content next to it. After the change the icon is drawn and the media view is `GONE`. An ad with a null icon and null media content currently gets `mediaViewAdmobSmall` set `VISIBLE` and given null content, and `appIconAdmob` keeps its layout visibility, so two empty boxes show. After the change both are `GONE`, and only the headline, body and button remain.

I look up both views once, before the branch: `appIconAdmob` as a plain `View` and `mediaViewAdmobSmall` as a `MediaView`. That needs an import of `com.google.android.gms.ads.nativead.MediaView`, from the same package the file already imports `NativeAd` and `NativeAdView` from. The original code already passes a `MediaView` to `setMediaView` and calls `setMediaContent` on it, so the type is in plain use here. Holding both references lets each branch set the visibility of both views without repeated `findViewById` calls and without reading them back through `getMediaView()` or `getIconView()`.

The branch becomes a three-way choice. An icon wins, which keeps today's precedence. Without an icon, media content is used if there is any. Otherwise both views are hidden. Each path sets both views explicitly, so the trailing `mediaView.setVisibility(View.VISIBLE)` and the local variable that existed only to feed it can go. I could have kept the variable and added one line that hides "the other" view, but that one-line patch would not cover the case with neither view. An explicit three-way branch also reads more plainly than a shown/hidden pair.

For the hidden view I use `GONE`, not `INVISIBLE`. The body and the button use `INVISIBLE` on purpose, to keep the layout height stable. The two image views are alternatives for one slot, though. Keeping space for the unused one would leave a hole beside the one that is shown, and that is the very effect I am removing. When neither view is shown, collapsing the area is better than reserving an empty square. One risk remains: if a layout places text relative to one of these views, `GONE` can shift that text. That probably holds for some layouts and should be checked against the small layouts in use. Even so, a collapsed area is better than a visible empty box.

Registration stays as it is except when the ad has neither an icon nor media content. The icon view is registered only when an icon is drawn, and the media view only when content is set. In the no-image case neither is registered, so `setNativeAd` binds only headline, body and call to action. The comment before `setNativeAd` says the ad is bound after "either icon or media are set", which becomes false for that case, so I reword it. The class comment also gets a clause saying the unused view is hidden and that neither shows when the ad has no image. Nothing a caller passes or receives changes. The public fields and constructor stay as they are, so the construction in `AdmobSmallLoadCallback` still compiles and behaves the same. The timeout check and the final swap of the container's contents also stay the same.

A test should build a layout with both image views visible, then feed ads in three shapes: icon only, media only, and neither. For the icon case it should assert that `appIconAdmob` is `VISIBLE` with the drawable and `mediaViewAdmobSmall` is `GONE`. For the media case the assertions flip, and for the last case both are `GONE`. An ad that has both an icon and media content should still come out as the icon, which confirms the precedence is unchanged.

@@ -2,8 +2,9 @@
  * Renders a loaded AdMob native ad into the small slot's container. AdmobSmallLoadCallback
  * registers it with forNativeAd, and it draws only if the shared CancellableTimeout can still be
  * cancelled. The small layout shows either the app icon or the media view, never both, followed by
- * the headline, the body and the call-to-action button. The filled NativeAdView replaces the
- * container's contents.
+ * the headline, the body and the call-to-action button. The unused image view is always hidden,
+ * whatever the layout declares, and when the ad has neither an icon nor media content both are
+ * hidden. The filled NativeAdView replaces the container's contents.
  */
 package app.nativeads;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alnorio.andisearchaiappworkflow.R;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -45,24 +47,28 @@
          adView.setBodyView(adView.findViewById(R.id.adDescription));
          adView.setCallToActionView(adView.findViewById(R.id.btnCallToAction));
          ((TextView)adView.getHeadlineView()).setText(ad.getHeadline());
-         // Holds whichever of the two views was chosen below, so one line can make it visible.
-         View mediaView;
-         // Without an icon the media view is shown, otherwise the icon
-         if (ad.getIcon() == null) {
-            adView.findViewById(R.id.mediaViewAdmobSmall).setVisibility(View.VISIBLE);
-            adView.setMediaView(adView.findViewById(R.id.mediaViewAdmobSmall));
-            adView.getMediaView().setMediaContent(ad.getMediaContent());
+         View iconView = adView.findViewById(R.id.appIconAdmob);
+         MediaView mediaView = adView.findViewById(R.id.mediaViewAdmobSmall);
+         // Both image views get an explicit visibility, so the layout's defaults can never put
+         // both on screen. The icon wins; without an icon the media view is shown, and with
+         // neither an icon nor media content both are hidden instead of leaving an empty frame.
+         if (ad.getIcon() != null) {
+            mediaView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            adView.setIconView(iconView);
+            ((ImageView)iconView).setImageDrawable(ad.getIcon().getDrawable());
+         } else if (ad.getMediaContent() != null) {
             // Example: an ad with no icon binds its media content to mediaViewAdmobSmall, and
-            // appIconAdmob keeps the visibility the layout gives it.
-            mediaView = adView.getMediaView();
+            // appIconAdmob is hidden.
+            iconView.setVisibility(View.GONE);
+            mediaView.setVisibility(View.VISIBLE);
+            adView.setMediaView(mediaView);
+            mediaView.setMediaContent(ad.getMediaContent());
          } else {
-            adView.findViewById(R.id.appIconAdmob).setVisibility(View.VISIBLE);
-            adView.setIconView(adView.findViewById(R.id.appIconAdmob));
-            ((ImageView)adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-            mediaView = adView.getIconView();
+            iconView.setVisibility(View.GONE);
+            mediaView.setVisibility(View.GONE);
          }
 
-         mediaView.setVisibility(View.VISIBLE);
          if (ad.getBody() == null) {
             // INVISIBLE keeps the layout height stable when the ad has no body text.
             adView.getBodyView().setVisibility(View.INVISIBLE);
@@ -80,7 +86,8 @@
             ((Button)adView.getCallToActionView()).setText(ad.getCallToAction());
          }
 
-         // The ad is bound only after the headline, body, button and either icon or media are set.
+         // The ad is bound only after the headline, body, button and the icon or media, if the ad
+         // has either, are set.
          adView.setNativeAd(ad);
          slot.container.removeAllViews();
          slot.container.addView(adView);
